The feedback cipher loses keystream when data arrives in pieces that do not line up with its feedback unit. If a call ends partway through a unit, the rest of that keystream block is thrown away, and the next call starts on a fresh block. Encrypting "3 bytes, then 5 bytes" therefore gives different output from encrypting the same 8 bytes in one call, and data produced one way cannot be decrypted the other way. The mode should behave as one continuous stream, however the input is split across calls. Resetting or re-initialising should still start cleanly from the IV.

Both `encrypt` and `decrypt` build keystream the same way. They encrypt `feedbackRegister` with the underlying cipher into `keystream` and XOR the first `feedbackBytes` bytes of it with the input. Then they shift the register and put those keystream bytes back into it. The input is split into `blockCount = byteCount / feedbackBytes` whole units and a `remainingCount = byteCount % feedbackBytes` tail. Each method has two copies of this logic: one for `feedbackOffset == 0` and one for a register that is shifted before the keystream goes in.

The problem is the tail. When `remainingCount > 0`, a full keystream unit is generated and only `remainingCount` of its bytes are used. The register still advances by the full unit. The unused `feedbackBytes - remainingCount` bytes stay in `keystream`, but nothing records that they exist. The next call goes straight to a new `cipher.encrypt` of the register. Those bytes are lost, and the stream's position now depends on where the caller happened to split the data.

Take `blockSize = 8` and `feedbackBytes = 8`, and encrypt 3 bytes and then 5 bytes. Today the first call computes K1 = E(IV), uses K1[0..3) and sets the register to K1. The second call computes K2 = E(K1) and uses K2[0..5). Encrypting the 8 bytes in one call uses K1[0..8) instead. So bytes 3 to 7 of the output differ between the two ways, and a decryptor that gets the ciphertext in other chunk sizes produces garbage. With the change, the second call first uses the five bytes K1[3..8) it kept from the first call. The output matches the one-shot result, the register is still K1, and the next call generates K2 as it should.

I considered folding the two branches and both methods into one loop that steps through the keystream a byte at a time. The duplication invites that, but it means rewriting almost every line of both methods. It also mixes a cleanup with a behaviour fix. Whole units already work correctly, and their loops need nothing new. Only two things are missing: leftover bytes are never used at the start of a call, and the size of the leftover is never recorded at the end of a call. I put exactly those two things in and leave the unit loops and their register handling untouched.

The state is one new field, `keystreamRemaining`. It counts how many bytes at the end of the current unit in `keystream` have not been used yet. Those bytes sit at indices `feedbackBytes - keystreamRemaining` up to `feedbackBytes`. The count is enough because the register always advances when a unit is generated, not when it is used up. That is how the present code already works. Once the leftover runs out, the next unit can be generated from the register as it stands.

A small private helper, `useRemainingKeystream`, XORs up to `min(byteCount, keystreamRemaining)` input bytes with the leftover bytes and lowers the counter by that amount. It returns how many bytes it handled. Both methods call it right after their debug entry block, so the trace still records the caller's original `start`, `byteCount` and `resultOffset`. Then they move `start` and `resultOffset` forward, shrink `byteCount`, and only then compute `blockCount` and `remainingCount`. The two declarations at the top of each method therefore move to after the leftover step. `feedbackOffset` and `end` stay where they are. `end` is still computed from the original arguments and still goes unused.

In each of the four tail blocks I add one line after the register update: `keystreamRemaining = feedbackBytes - remainingCount`. That one line is the whole end-of-call fix. It needs no other checks. If any input is left after the helper runs, the leftover must be exhausted, because the helper takes the smaller of the two counts, so the counter is zero when the unit loops start. The loops never touch the counter, so it is still zero when a tail block sets it. If the input fits entirely into the leftover, `byteCount` drops to zero, both counts are zero, and neither the loops nor the tail blocks run. The unused part of `keystream` stays valid for the following call.

The XOR order differs between the methods, keystream ^ buffer in one and buffer ^ keystream in the other. That is irrelevant. The helper is shared because the mode uses the same operation for both directions, and `decrypt` already calls `cipher.encrypt` for its keystream.

The counter has to go back to zero whenever the register is loaded again or the keystream buffer is replaced. Otherwise old keystream would be applied to a stream that restarts from the IV. `reset()` gets the line after it copies `iv` into the register, and its javadoc now says that unused keystream is discarded. `init(Key)` clears it after copying the random IV. `initCipher` clears it when it allocates a new `keystream`. In `init(Key, AlgorithmParameterSpec)` I clear it right after the debug entry, so every branch that reloads the register starts with no leftover. The exception branches leave the object not properly initialised anyway, so losing leftover bytes there costs nothing.

Callers whose data always comes in whole feedback units see exactly the output they get today. The helper finds no leftover, and the unit loops run as before. The same is true when the framework above feeds whole units and ends a message with one partial tail, as long as it resets before the next message, which it probably does on final. The only visible difference is the fix itself: data that continues after a partial unit now continues the stream. With `feedbackBytes` of 1 a tail never happens and nothing changes. `getStreamUnitSize`, `getIV`, the IV length checks and the exception messages are all unchanged.

I also rely on `keystream` not being touched between calls except by the tail block that fills it. Apart from that tail block, only the unit loops write to it, and they run only once the leftover is used up. In-place operation, with `buffer` and `result` the same array at the same offset, still works: like the existing loops, the helper reads each input byte before it writes the matching output byte.

Besides the `reset()` javadoc, I extend the javadoc of `encrypt` and `decrypt` to say that a call continues the keystream where the previous one stopped. The behaviour is now part of what these methods promise.

A test should encrypt one message in several chunkings: all at once, in pieces smaller than the unit, and in pieces that straddle unit boundaries. It should cover `feedbackBytes` equal to the block size, which exercises the `feedbackOffset == 0` path, and a smaller value such as 4 with an 8-byte block for the shifted path. All ciphertexts must be identical. Each must then decrypt correctly under a different chunking. A second check should encrypt a partial unit, call `reset()`, and confirm that the next output equals the output of a fresh object with the same IV, so that no leftover survives the reset.

@@ -53,6 +53,13 @@
      */
     private int feedbackBytes = 8;
 
+    /**
+     * Number of bytes at the end of the current keystream unit that have
+     * not been used yet. They are used first by the next call so that
+     * data split across calls is processed as one continuous stream.
+     */
+    private int keystreamRemaining = 0;
+
     public FeedbackModeCipher3() {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[11]);
@@ -96,6 +103,7 @@
         cipher = baseCipher;
         keystream = new byte[blockSize];
         feedbackRegister = new byte[blockSize];
+        keystreamRemaining = 0;
 
         if (feedbackBytes > blockSize) {
             feedbackBytes = blockSize;
@@ -164,6 +172,7 @@
         random.nextBytes(ivbuf);
         iv = ivbuf;
         System.arraycopy(ivbuf, 0, feedbackRegister, 0, blockSize);
+        keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, stringTable[5]);
         }
@@ -180,6 +189,7 @@
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, stringTable[5], key, params);
+        keystreamRemaining = 0;
         if (params != null && (params instanceof IvParameterSpec)) {
             IvParameterSpec ivSpec = (IvParameterSpec) params;
 
@@ -276,7 +286,8 @@
     }	
 
     /**
-     * Reset the feedback register to the initialization vector (IV).
+     * Reset the feedback register to the initialization vector (IV)
+     * and discard any unused keystream left over from earlier calls.
      */
     @Override
     public void reset() {
@@ -285,12 +296,16 @@
         System.arraycopy(iv, 0, feedbackRegister, 0,
                          feedbackRegister.length);
 
+        keystreamRemaining = 0;
+
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, stringTable[1]);
     }
 
     /**
      * Encrypt data in buffer[start..start + byteCount].  The result
-     * is stored in result[resultOffset ...].
+     * is stored in result[resultOffset ...].  Keystream left unused by
+     * a previous call that ended inside a feedback unit is used first,
+     * so the data is treated as one continuous stream.
      */
     @Override
     void encrypt(byte[] buffer, int start, int byteCount,
@@ -299,8 +314,6 @@
     {
         int feedbackOffset = blockSize - feedbackBytes;
         int end = start + byteCount;
-        int blockCount = byteCount / feedbackBytes;
-        int remainingCount = byteCount % feedbackBytes;
 
         if (debug != null) {
             Object[] argv = {
@@ -310,6 +323,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[13], argv);
         }
 
+        // Use keystream left over from a previous call first
+        int leftoverCount = useRemainingKeystream(buffer, start, byteCount,
+                                                  result, resultOffset);
+        start += leftoverCount;
+        resultOffset += leftoverCount;
+        byteCount -= leftoverCount;
+        int blockCount = byteCount / feedbackBytes;
+        int remainingCount = byteCount % feedbackBytes;
+
         if (feedbackOffset == 0) {
             while (blockCount-- > 0) {
                 cipher.encrypt(feedbackRegister, 0, blockSize,
@@ -333,6 +355,7 @@
                 }
                 System.arraycopy(keystream, 0,
                                  feedbackRegister, 0, feedbackBytes);
+                keystreamRemaining = feedbackBytes - remainingCount;
             }
         } else {
             while (blockCount-- > 0) {
@@ -361,6 +384,7 @@
                                  feedbackRegister, 0, feedbackOffset);
                 System.arraycopy(keystream, 0, feedbackRegister, 
                                  feedbackOffset, feedbackBytes);
+                keystreamRemaining = feedbackBytes - remainingCount;
             }
         }
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, stringTable[13]);
@@ -369,6 +393,9 @@
     /**
      * Decrypt data in buffer[start..start + byteCount].  Use index
      * resultOffset into <code>result</code> to begin storing data.
+     * Keystream left unused by a previous call that ended inside a
+     * feedback unit is used first, so the data is treated as one
+     * continuous stream.
      */
     @Override
     void decrypt(byte[] buffer, int start, int byteCount,
@@ -377,8 +404,6 @@
     {
         int feedbackOffset = blockSize - feedbackBytes;
         int end = start + byteCount;
-        int blockCount = byteCount / feedbackBytes;
-        int remainingCount = byteCount % feedbackBytes;
 
         if (debug != null) {
             Object[] argv = {
@@ -388,6 +413,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[14], argv);
         }
 
+        // Use keystream left over from a previous call first
+        int leftoverCount = useRemainingKeystream(buffer, start, byteCount,
+                                                  result, resultOffset);
+        start += leftoverCount;
+        resultOffset += leftoverCount;
+        byteCount -= leftoverCount;
+        int blockCount = byteCount / feedbackBytes;
+        int remainingCount = byteCount % feedbackBytes;
+
         if (feedbackOffset == 0) {
             while (blockCount-- > 0) {
                 cipher.encrypt(feedbackRegister, 0, blockSize,
@@ -411,6 +445,7 @@
                 }
                 System.arraycopy(keystream, 0,
                                  feedbackRegister, 0, feedbackBytes);
+                keystreamRemaining = feedbackBytes - remainingCount;
             }
         } else {
             while (blockCount-- > 0) {
@@ -439,9 +474,33 @@
                                  feedbackRegister, 0, feedbackOffset);
                 System.arraycopy(keystream, 0, feedbackRegister, 
                                  feedbackOffset, feedbackBytes);
+                keystreamRemaining = feedbackBytes - remainingCount;
             }
         }
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, stringTable[14]);
+    }
+
+    /**
+     * Combine as many bytes of buffer[start..start + byteCount] as
+     * possible with the keystream bytes left unused by a previous call,
+     * storing the result in result[resultOffset ...]. The feedback
+     * register is not touched; it was already advanced when that
+     * keystream unit was generated.
+     *
+     * @return the number of bytes processed
+     */
+    private int useRemainingKeystream(byte[] buffer, int start, int byteCount,
+                                      byte[] result, int resultOffset)
+    {
+        int count = Math.min(byteCount, keystreamRemaining);
+        int keystreamOffset = feedbackBytes - keystreamRemaining;
+
+        for (int i = 0; i < count; i++) {
+            result[i + resultOffset] =
+                (byte) (buffer[i + start] ^ keystream[i + keystreamOffset]);
+        }
+        keystreamRemaining -= count;
+        return count;
     }
 
     private static final int MAX_STR = 18;
